The recap object dialog shows durations of a minute or more in whole minutes only, with the leftover seconds dropped. A clip of 125 seconds reads "2 minutes", the same as one of 179 seconds. Users comparing clips get a misleading length. Durations of a minute or more should also show the remaining seconds, such as "2 minutes 5 seconds". Even minutes and anything under a minute should read as they do today.

Today setDuration truncates getLengthMillis() to whole seconds by casting the value divided by 1000.0f to int. Below 60 seconds it prints the count and the matching R.plurals.seconds string. At 60 or more it prints objectLengthSeconds / 60 and the R.plurals.minutes string. The remainder is thrown away, which the comment in that method admits: 125000 ms gives 125 seconds and is shown as 2 minutes. Any clip between 120 and 179 seconds therefore gets the same label. That is the gap I want to close, since the duration line is the only place the dialog tells the user how long the clip is.

I keep the structure of the existing branch and add to it. Under 60 seconds nothing changes. At 60 or more I still compute minutes by integer division, and I also take objectLengthSeconds % 60. When that remainder is positive I append a space and the seconds count with its own plural form. When it is zero I leave the text as plain minutes, so exact minutes still read as they do now. I considered switching to a compact "m:ss" format, but that drops the localized plural strings the layout already uses and would change the look of every label. Reusing R.plurals.seconds keeps translations working with no new resources.

Each part needs the same pattern: a number, a space, then getQuantityString chosen from that same number. So I move it into a small private helper placed after shareImage. Both branches call it, which keeps the rule that the plural form follows the displayed count. The helper is private, so no caller is affected. SynopsisObjectPreviewActivity and ViewSynopsisLandFragment only construct the fragment and set its style, so they are untouched. I also update the method's javadoc and the inline comment, because both describe the old minutes-only result.

Some examples. 59999 ms truncates to 59 seconds and still gives "59 seconds". 120000 ms gives 120 seconds, 2 minutes with remainder 0, so the text stays "2 minutes". 125000 ms currently gives "2 minutes" and will give "2 minutes 5 seconds". 61000 ms gives 1 minute and 1 second, and each part takes its singular form from its own count. I do not add an hours unit. A clip of 3725 seconds reads "62 minutes 5 seconds", the same minute count as today plus the seconds. The truncation to whole seconds stays as it is, so sub-second parts are still dropped.

A test should pin down four cases at the 60-second boundary and around it: 59999 ms stays in seconds, 60000 ms reads as one minute with no seconds part, 125000 ms includes the five remaining seconds, and 61000 ms uses the singular form for both units. Those cover the unchanged branch, the zero-remainder path, the new suffix, and the plural selection.

@@ -159,28 +159,26 @@
 	}
 
 	/**
-	 * Set duration of snake (number of seconds or minutes)
+	 * Set duration of snake (number of seconds, or minutes plus any remaining seconds)
 	 */
 	private void setDuration(View rootView) {
 		TextView timeTextView = (TextView) rootView
 				.findViewById(R.id.recap_snake_duration);
 		// Milliseconds become whole seconds by truncation. 59999 ms gives 59 seconds, which is
 		// shown in seconds. 125000 ms gives 125 seconds, which is 60 or more, so it is shown as
-		// 125 / 60 = 2 minutes with the remainder dropped.
+		// 125 / 60 = 2 minutes followed by the remaining 125 % 60 = 5 seconds. Whole minutes,
+		// such as 120000 ms, are shown without a seconds part.
 		int objectLengthSeconds = (int) (mSynopsisObject.getLengthMillis() / 1000.0f);
 		if (objectLengthSeconds < 60) {
-			// The plural form is chosen from the same count that is displayed.
-			timeTextView.setText(objectLengthSeconds
-					+ " "
-					+ getResources().getQuantityString(R.plurals.seconds,
-							objectLengthSeconds));
+			timeTextView.setText(formatQuantity(objectLengthSeconds, R.plurals.seconds));
 		} else {
 			int snakeLengthMinutes = objectLengthSeconds / 60;
-			timeTextView
-					.setText(snakeLengthMinutes
-							+ " "
-							+ getResources().getQuantityString(
-									R.plurals.minutes, snakeLengthMinutes));
+			int remainingSeconds = objectLengthSeconds % 60;
+			String durationText = formatQuantity(snakeLengthMinutes, R.plurals.minutes);
+			if (remainingSeconds > 0) {
+				durationText += " " + formatQuantity(remainingSeconds, R.plurals.seconds);
+			}
+			timeTextView.setText(durationText);
 		}
 	}
 
@@ -193,4 +191,12 @@
 		FileUtils.shareImage(getActivity(), imageView, "synopsisImage.jpg");
 	}
 
+	/**
+	 * Format a count followed by its unit, with the plural form chosen from the same count that
+	 * is displayed.
+	 */
+	private String formatQuantity(int count, int pluralsId) {
+		return count + " " + getResources().getQuantityString(pluralsId, count);
+	}
+
 }
